Named math functions can only be called by one spelling each. Operators such as `AND` or `≤` accept several ways of typing them, but someone who writes `arccos(x)`, `ceiling(x)`, `sign(x)` or `radians(x)` gets no help: the name is passed on unrecognized.

Please accept `ceiling`, `sign`, `sgn`, `arccos`, `arcsin`, `arctan`, `radians`, `deg2rad`, `degrees` and `rad2deg` for the matching functions, in any letter case. Expressions that already use such a word as a variable must keep working, so the spellings should count only where a function is being called. The help text of those functions should list them too.

The gap starts in how the functions are declared. `CEIL`, `SIGNUM`, `ACOS`, `ASIN`, `ATAN`, `TORADIANS` and `TODEGREES` are each declared with nothing but a description, and the constructor they reach passes null for both the symbol and the aliases. The symbol then becomes the lowercase constant name, and `mAliases` stays null. So there is currently no way to give such a function a second spelling without also spelling out its type and symbol by hand.

The rewriting itself has most of what is needed. `recode` walks the aliases longest first, looks up the operator for each, and puts the operator's symbol in place of the alias. Aliases made only of the letters A to Z are matched as whole words in lowercase, and everything else goes through the literal `String.replace`. If a function had an alias, the loop would pick it up with no further wiring.

Simply adding aliases is not safe, though. The whole-word branch replaces a word wherever it stands, which is right for `or`, because nobody can sensibly have a variable of that name in this syntax. It is wrong for `sign` or `degrees`, which are very ordinary variable names. With the present branch, an expression such as `sign * 2` would become `signum * 2`, and a formula that works today would then refer to something else.

What separates the two uses is the opening parenthesis. A function name is a call when a parenthesis follows it, possibly after some whitespace, and a variable is normally followed by an operator, a closing parenthesis or the end of the text. So I want function aliases to match as whole words only with that parenthesis ahead. A regex lookahead does this without consuming the whitespace or the parenthesis, so both stay exactly where the user put them.

Take `ceiling(x) + sign` as an example. Today no alias matches either word, so it comes out unchanged and the evaluator receives the name `ceiling`. With the new rule, `ceiling` has a parenthesis behind it and becomes `ceil`, while the trailing `sign` has none and is left alone, giving `ceil(x) + sign`. The second half of that result matters as much as the first, since it is the part that protects existing expressions.

A second example shows both meanings of one word: `sign (a) * sign`. Today it passes through as it is. Afterwards it becomes `signum (a) * sign`, with the space before the parenthesis preserved. Whether the evaluator accepts a space between a function name and its parenthesis is a separate question, but the answer is the same as for someone typing `signum (a)` directly, so I do not need to settle it here.

The digits in `DEG2RAD` and `RAD2DEG` deserve a thought. The current test for a word alias is `[A-Z]+`, which these two fail, so they would fall to the literal replacement and be searched for in uppercase. The word branch searches for `aliase.toLowerCase()`, so the text is evidently lowercase by then and the uppercase form would never be found. Asking first whether the operator is a function avoids this, because that branch lowercases the alias regardless of digits. I would rather do that than widen the letter pattern, which would touch how the existing operator aliases are classified.

To ask that question I need each constant to know whether it is a named function. The type does not serve: functions declared by description alone are all typed `TRIGONOMETRIC`, `CEIL` included, which makes it a poor label to hang a matching rule on. The real distinction is already in the constructor, where a null symbol means that the constant's own name is the symbol. I record exactly that in a boolean field, so the rule follows from the way a constant is declared and cannot drift away from it.

For the declarations I add a constructor taking aliases and a description, in the same order as the full constructor has them. The description-only one delegates to it with null aliases, so `ABS` or `EXP` end up with the same type, symbol and null aliases as before. The type stays `TRIGONOMETRIC` for the seven functions too; it is a doubtful label for `CEIL`, but `getType` is public, somebody may group by it, and changing it has nothing to do with spellings.

With three matching rules, the single conditional expression inside the loop becomes hard to read. I move the choice into a small private method that handles one alias, with the function case first, then the letter-only operators, then the literal symbols. The last two do precisely what the conditional does now, so `floor(x) or y` still becomes `floor(x) ⋁ y` and no operator alias changes its behaviour.

I check the new spellings against each other because the aliases run in sequence over the same text. The word boundaries keep `radians` from matching inside `toradians`, and `sign` from matching inside `signum`, so a result that has just been written is not rewritten again. None of the seven target symbols is itself one of the ten new spellings. An underscore or digit counts as a word character as well, so `my_sign(x)` and `sign2(x)` are left alone.

The help text follows almost for free, as `getDescription` lists the symbol and aliases whenever an operator has any. Printing a bare `CEILING` would mislead, however, because the word alone is not recognized. I therefore append `(x)` to the symbol and to each alias of a function, so the list for `CEIL` reads `ceil(x)` and `CEILING(x)`. Operators get an empty suffix, and the ending for `NOT_EQUAL` stays as its comment describes it.

Some change is visible to callers beyond `recode`. `getAliases` returns an array instead of null for the seven functions, and their descriptions grow by the alias block. One risk remains in the syntax: if the evaluator treats a variable directly before a parenthesis as a multiplication, `sign(a)` with a variable `sign` would change meaning. That form probably counts as a function call already, but it still has to be checked in the evaluator.

A test should pin down the ten spellings in mixed case, for instance `ArcCos(0.5)` giving `acos(0.5)` and `Deg2Rad(180)` giving `toradians(180)`. It should check that `sign * 2` and `my_sign(x)` come out unchanged, and that whitespace before a parenthesis survives. Next to those I would keep one case for each older rule, such as `A NAND B` and `a >>> b`, plus the description of `CEIL` with its two call forms and that of `NOT_EQUAL` without any suffix.

@@ -4,8 +4,9 @@
  * symbol, optional aliases a user can type instead, and a help text. Once every constant exists,
  * the static block gathers all aliases into an alias-to-operator map and into a list ordered
  * longest first. recode walks that list to rewrite a lowercased expression so that each alias
- * becomes its operator's symbol. getDescription and toString build help and display texts from the
- * same data.
+ * becomes its operator's symbol; the alias of a named function is only rewritten where the function
+ * is called, that is in front of an opening parenthesis, so that the same word can still be used as
+ * a variable name. getDescription and toString build help and display texts from the same data.
  */
 package jc.lib.math.evaluation;
 
@@ -56,7 +57,7 @@
 	, MODULO(JcFunctionOperatorType.ARITHMETIC, "%", null, "modulo operator (18%7 => 4)")
 	, EXPONENTIATION(JcFunctionOperatorType.ARITHMETIC, "^", null, "exponentiation operator (2^3 => 8)")
 	, ABS("absolute (positive) function: abs(-5) => +5")
-	, CEIL("ceiling function; next bigger integer: ceil(5.123) => 6")
+	, CEIL("CEILING", "ceiling function; next bigger integer: ceil(5.123) => 6")
 	, EXP("exponentiation; Euler's number e raised to the power: (exp(3) = e^3 => 20.085536923187668)")
 	, FLOOR("floor function; next smaller integer: floor(5.123) => 5")
 	, LOG("natural logarithm (base e)")
@@ -64,20 +65,20 @@
 	, LOG1P("natural logarithm of the sum of the argument and 1. Note that for small values x, the result of log1p(x) is much closer to the true result of ln(1 + x) than the floating-point evaluation of log(1.0+x)")
 	, LOGN("natural logarithm (base e)")
 	, LN("natural logarithm (base e)")
-	, SIGNUM(" signum function of the argument; zero if the argument is zero, 1.0 if the argument is greater than zero, -1.0 if the argument is less than zero")
+	, SIGNUM("SIGN;SGN", " signum function of the argument; zero if the argument is zero, 1.0 if the argument is greater than zero, -1.0 if the argument is less than zero")
 	, SQRT("correctly rounded positive square root of a value")
 	//     TRIGONOMETRIC
-	, ACOS("Returns the arc cosine of a value; the returned angle is in the range 0.0 through pi")
-	, ASIN("Returns the arc sine of a value; the returned angle is in the range -pi/2 through pi/2")
-	, ATAN("Returns the arc tangent of a value; the returned angle is in the range -pi/2 through pi/2")
+	, ACOS("ARCCOS", "Returns the arc cosine of a value; the returned angle is in the range 0.0 through pi")
+	, ASIN("ARCSIN", "Returns the arc sine of a value; the returned angle is in the range -pi/2 through pi/2")
+	, ATAN("ARCTAN", "Returns the arc tangent of a value; the returned angle is in the range -pi/2 through pi/2")
 	, COS("Returns the trigonometric cosine of an angle")
 	, COSH("Returns the hyperbolic cosine of a double value. The hyperbolic cosine of x is defined to be (ex + e-x)/2 where e is Euler's number")
 	, SIN("Returns the trigonometric sine of an angle")
 	, SINH("Returns the hyperbolic sine of a double value. The hyperbolic sine of x is defined to be (ex - e-x)/2 where e is Euler's number")
 	, TAN("Returns the trigonometric tangent of an angle")
 	, TANH("Returns the hyperbolic tangent of a double value. The hyperbolic tangent of x is defined to be (ex - e-x)/(ex + e-x), in other words, sinh(x)/cosh(x). Note that the absolute value of the exact tanh is always less than 1")
-	, TORADIANS("Converts an angle measured in degrees to an approximately equivalent angle measured in radians. The conversion from degrees to radians is generally inexact.")
-	, TODEGREES("Converts an angle measured in radians to an approximately equivalent angle measured in degrees. The conversion from radians to degrees is generally inexact; users should not expect cos(toRadians(90.0)) to exactly equal 0.0")
+	, TORADIANS("RADIANS;DEG2RAD", "Converts an angle measured in degrees to an approximately equivalent angle measured in radians. The conversion from degrees to radians is generally inexact.")
+	, TODEGREES("DEGREES;RAD2DEG", "Converts an angle measured in radians to an approximately equivalent angle measured in degrees. The conversion from radians to degrees is generally inexact; users should not expect cos(toRadians(90.0)) to exactly equal 0.0")
 	//    ASIGNMENT
 	, CONDITIONAL(JcFunctionOperatorType.CONDITIONAL, "result = check ? true-part : false-part", null, "Conditional statement. Always returns a value. Cannot be nested inside other functions.\n"
 			+ "\t'check' is a boolean expression\n"
@@ -104,14 +105,43 @@
 		// Longest aliases come first, so ">>>" is turned into "⋙" before ">>" can take its first
 		// two characters and leave "≫>".
 		for (String aliase : sAliasesSorted) {
-			final JcFunctionOperator op = sAlias2Op.get(aliase);
-			// Letter-only aliases are matched as whole words, so "floor(x) or y" becomes "floor(x)
-			// ⋁ y" and the "or" inside "floor" is left alone; all other aliases use the literal
-			// String.replace, because characters such as "|" or "." would act as regex syntax.
-			ret = aliase.matches("[A-Z]+") ? ret.replaceAll("\\b" + aliase.toLowerCase() + "\\b", op.getSymbol()) : ret.replace(aliase, op.getSymbol());
+			ret = replaceAlias(ret, aliase, sAlias2Op.get(aliase));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces every use of a single alias by the symbol of its operator. How a use is recognized
+	 * depends on the kind of alias: function names need a call, letter-only operators need a whole
+	 * word, and all others are taken literally.
+	 *
+	 * @param pCode
+	 *            the expression, already in lowercase
+	 * @param pAlias
+	 *            the alias exactly as declared
+	 * @param pOperator
+	 *            the operator the alias belongs to
+	 * @return the expression with the alias replaced
+	 */
+	private static String replaceAlias(String pCode, String pAlias, JcFunctionOperator pOperator) {
+		final String symbol = pOperator.getSymbol();
+
+		// Function aliases are ordinary words that may just as well name a variable, so they only
+		// count in front of an opening parenthesis: "sign (a) * sign" becomes "signum (a) * sign".
+		// The lookahead leaves the whitespace and the parenthesis untouched. This check comes
+		// first, because function aliases such as "DEG2RAD" may contain digits.
+		if (pOperator.mIsFunction)
+			return pCode.replaceAll("\\b" + pAlias.toLowerCase() + "\\b(?=\\s*\\()", symbol);
+
+		// Letter-only aliases are matched as whole words, so "floor(x) or y" becomes "floor(x)
+		// ⋁ y" and the "or" inside "floor" is left alone.
+		if (pAlias.matches("[A-Z]+"))
+			return pCode.replaceAll("\\b" + pAlias.toLowerCase() + "\\b", symbol);
+
+		// All other aliases use the literal String.replace, because characters such as "|" or "."
+		// would act as regex syntax.
+		return pCode.replace(pAlias, symbol);
 	}
 
 	/**
@@ -156,6 +186,11 @@
 	 */
 	private final String[] mAliases;
 	private final String mDescription;
+	/**
+	 * True for named functions such as ABS or CEIL, which are declared without a symbol of their
+	 * own. Their aliases are only recognized in front of an opening parenthesis.
+	 */
+	private final boolean mIsFunction;
 
 	private JcFunctionOperator(JcFunctionOperatorType pType, String pSymbol, String pAliases, String pDescription) {
 		this.mType = pType;
@@ -164,14 +199,29 @@
 		this.mSymbol = pSymbol == null ? name().toLowerCase() : pSymbol;
 		this.mAliases = pAliases == null ? null : pAliases.split(";");
 		this.mDescription = pDescription;
-	}
-
-	/**
-	 * Every constant declared with only a description, from ABS through TODEGREES, gets the type
-	 * TRIGONOMETRIC, its lowercase name as symbol, and no aliases.
+		this.mIsFunction = pSymbol == null;
+	}
+
+	/**
+	 * Declares a named function that can also be called by other names. It gets the type
+	 * TRIGONOMETRIC and its lowercase name as symbol.
+	 *
+	 * @param pAliases
+	 *            the other names, separated by ';', or null if there are none. They may only consist
+	 *            of letters, digits and underscores, because they become part of a regex.
+	 * @param pDescription
+	 *            the help text
+	 */
+	JcFunctionOperator(String pAliases, String pDescription) {
+		this(JcFunctionOperatorType.TRIGONOMETRIC, null, pAliases, pDescription);
+	}
+
+	/**
+	 * Every constant declared with only a description, such as ABS or SQRT, is a named function
+	 * without aliases. It gets the type TRIGONOMETRIC and its lowercase name as symbol.
 	 */
 	JcFunctionOperator(String pDescription) {
-		this(JcFunctionOperatorType.TRIGONOMETRIC, null, null, pDescription);
+		this(null, pDescription);
 	}
 
 	public JcFunctionOperatorType getType() {
@@ -196,15 +246,18 @@
 	/**
 	 * When JcUArray._isValidArr accepts the aliases, the description is followed by an "Aliases:"
 	 * block that lists the symbol first and then each alias on its own tab-indented line, e.g.
-	 * NOT_EQUAL ends with "\t≠\n\t!=\n\t<>\n".
+	 * NOT_EQUAL ends with "\t≠\n\t!=\n\t<>\n". Named functions are listed in the form of a call,
+	 * e.g. CEIL ends with "\tceil(x)\n\tCEILING(x)\n".
 	 */
 	public String getDescription() {
 		String ret = this.mDescription;
 		if (JcUArray._isValidArr(getAliases())) {
+			// The alias of a function is not recognized without a parenthesis, so the help shows it.
+			final String suffix = this.mIsFunction ? "(x)" : "";
 			ret += "\n\nAliases:\n";
-			ret += "\t" + getSymbol() + "\n";
+			ret += "\t" + getSymbol() + suffix + "\n";
 			for (String alias : getAliases()) {
-				ret += "\t" + alias + "\n";
+				ret += "\t" + alias + suffix + "\n";
 			}
 			return ret;
 		}
